The monitor's shared server state only ever grows, and the handler chosen for a server never changes. Once a server id is seen, its handler and its last diagnose string stay for the life of the process. A server removed from the configuration keeps showing up in the diagnose list and in the overview loop. A server whose type is changed keeps being fed to a handler built for its old type.

The tracked state should follow the configuration. A server whose type changes should get a handler that matches the new type. The polling side also needs a way to drop servers it no longer polls, or to drop one server, from all of the state at once.

Today the controller keeps two synchronized maps keyed by server id. `currentServerState` holds the latest diagnose string, and `serverstateHandlers` holds a state handler per server. Nothing ever removes an entry from either map. `offerData` looks up the handler for `idSystemServer` and creates one only when none exists. The comment above it admits that "the handler class is fixed at first contact; later offers for that server id reuse it whatever type id they carry".

That gives two problems that come from the same missing piece: the controller has no notion of a server's tracked lifecycle. The first problem is a type change. Take a server with id 7 that is first polled as an import server and later reconfigured as an export server. `offerData(IMPORT, 7L, d1)` creates an `ImportServerStateHandler`. The later `offerData(EXPORT, 7L, d2)` finds that handler and calls `populate(d2)` on it. Those handlers are generic over the data they expect, so this probably ends in a cast failure inside `populate`. Failing that, it gives an overview built by the wrong class.

The second problem is removal. Once a server is taken out of the configuration, the poll loop stops offering it, but its handler stays in `serverstateHandlers`. `getServerOverviews` then loads a database row for every key in that map. For a server that no longer exists, that load probably returns nothing usable or throws. Any exception there rolls back and turns the whole call into a bare `RemoteException`, so one stale id can break the entire overview. Its last diagnose string also stays in `currentServerState`, and `getCurrentServerStates` keeps reporting it.

For the type problem, I record the type id each handler was created for, in a third map keyed by server id. `offerData` then builds a new handler when there is no handler yet or when the offered type id differs from the recorded one. I move the choice of handler class out of `offerData` into a private factory method that returns a new handler or throws the same `RuntimeException("Unknown server type")` as today. The if/else chain stays the same, and `offerData` reads more clearly with the creation step named.

I considered simply removing the comment's guarantee and calling `instanceof` against the expected class. But that needs a mapping from type id to class anyway, and it cannot tell two type ids apart that might share a handler class later. Storing the type id is direct and cheap.

The type map needs no synchronization of its own. It is only touched while holding the `serverstateHandlers` lock, so I make it a plain `HashMap` and say so in the field comment. In `offerData`, the lookup, the comparison and both puts now happen inside one `synchronized (serverstateHandlers)` block. A handler and its recorded type therefore always change together. This also closes the small gap where two threads could both see no handler and each create one. In practice only the poll loop calls `offerData`. `populate` stays outside the lock, as it effectively was before, so a slow populate does not block the overview.

Holding that lock in `offerData` means an offer waits while `getServerOverviews` iterates, since that method holds the same lock across its database loads. Before, `get` and `put` on the synchronized map also waited on that same monitor, so the poll loop was already blocked during an overview. Nothing new is introduced.

An unknown type has to keep behaving as it does now: it is rejected before anything is stored. Because the factory throws before either put, a brand-new server with an unknown type leaves no entry behind, exactly as today. One case does change. A server that already has a handler and is now offered with an unknown type id used to be accepted silently, with the offer going to its old handler. Now the type mismatch sends it through the factory, which throws. The server keeps its old handler and recorded type, because the throw comes before the puts. That is the intended outcome: an unsupported type should be reported, not masked. The test that offers `SYSTEM_SERVER_T__WEBSERVICE` for id 1 probably expects that exception. It still gets it whether or not id 1 was seen before.

A replacement handler starts fresh, so whatever history the old handler accumulated is dropped on a type change. I accept that, because history of the old type is meaningless to a handler of the new type. A null `idSystemServerT` now always fails with a NullPointerException on `equals`, where today it does so only for a server that has no handler yet.

For removal, I add two public methods. `removeServer(Long idServer)` drops one id from the handler map, the type map and the diagnose map. `retainServers(Collection<Long> idServers)` drops every tracked id that is not in the given collection and returns the ids it dropped. That suits a poll loop that already has the current list of server rows in hand and may want to log what disappeared. The retained set has to be computed over the union of the handler keys and the diagnose keys. `setCurrentServerState` can store an id that never got a handler, for example when `offerData` threw for an unknown type right after the state was set. An id that exists only in `currentServerState` must still be cleaned up.

Both removal methods take the `serverstateHandlers` lock first and the `currentServerState` lock second. No code takes them in the reverse order: `getCurrentServerStates` and `setCurrentServerState` only ever lock `currentServerState`. So the nesting cannot deadlock. I iterate over a copied key set so the maps can be modified during the loop.

As an example, suppose handlers exist for ids 7 and 9, and diagnose strings exist for 7, 9 and 12. Today, `getCurrentServerStates` keeps returning the strings for 9 and 12 forever, and `getServerOverviews` keeps loading rows for 7 and 9. After `retainServers([7])`, the method returns 9 and 12. Only 7 remains in all three maps, the diagnose list shrinks to one string, and the overview loads a single row. For the type example, `offerData(IMPORT, 7L, d1)` followed by `offerData(EXPORT, 7L, d2)` now leaves an `ExportServerStateHandler` under 7 with EXPORT recorded, and `d2` goes to that handler.

Several comments become false or incomplete and need updating. These are the class header, the field comment on the maps, the `offerData` comment about first contact, and `getCurrentServerState`, whose null result now also means the server was removed. `java.util` needs `Collection`, `HashSet` and `Set` imports. The poll loop in the servlet still has to call `retainServers` with the ids it polls each round. That belongs with that class and is a follow-up, not part of this work. Existing callers of `setCurrentServerState`, `offerData`, `getCurrentServerStates` and `getServerOverviews` keep their signatures and, for every server whose valid type does not change, their behaviour.

A test should cover three things. First, a type change swaps the handler class, which it can check through the overview. Second, an unknown type for a known server throws and leaves the old handler working. Third, `retainServers` removes ids known only from `setCurrentServerState`, returns exactly the dropped ids and empties them from `getCurrentServerStates`. Because the controller is a process-wide singleton, such tests should clean up with `removeServer` so that later tests start from a known state.

@@ -2,8 +2,9 @@
  * Holds, in one process-wide instance, the state that the polling loop writes and the RMI service
  * reads. Two maps keyed by server id hold the latest diagnose string and a state handler for each
  * server. offerData creates a handler for each server on first contact, choosing its class from
- * the server type. getServerOverviews loads each tracked server's database row and asks its
- * handler for an overview.
+ * the server type, and replaces it when the server's type changes. removeServer and retainServers
+ * drop servers that are no longer polled from all state. getServerOverviews loads each tracked
+ * server's database row and asks its handler for an overview.
  */
 package com.miviza.rsp.cft.monitor.servlet.state;
 
@@ -20,18 +21,26 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerStateHandlerController {
 
     /**
      * Both maps are synchronized for single calls; code that iterates them locks the map itself.
+     * Code that needs both locks takes serverstateHandlers first, then currentServerState.
      */
     private Map<Long, AbstractServerStateHandler<?>> serverstateHandlers    = Collections.synchronizedMap(new HashMap<Long, AbstractServerStateHandler<?>>());
     private Map<Long, String> currentServerState                            = Collections.synchronizedMap(new HashMap<Long, String>());
+    /**
+     * Server type id each handler was created for; only used while holding the serverstateHandlers lock.
+     */
+    private Map<Long, Long> serverTypes                                     = new HashMap<Long, Long>();
     private static ServerStateHandlerController serverStateHandlerController= null;
 
     /**
@@ -67,35 +76,79 @@
     }
 
     public String getCurrentServerState(Long idServer) {
-        // Null means either that the server was never polled or that its last diagnose was null.
+        // Null means that the server was never polled, that it was removed or that its last
+        // diagnose was null.
         return currentServerState.get(idServer);
     }
 
+    public void removeServer(Long idServer) {
+        // Drops the handler, its recorded type and the last diagnose together.
+        synchronized (serverstateHandlers) {
+            serverstateHandlers.remove(idServer);
+            serverTypes.remove(idServer);
+            currentServerState.remove(idServer);
+        }
+    }
+
+    public List<Long> retainServers(Collection<Long> idServers) {
+        // Keeps only the given server ids and returns the ids that were dropped. Ids known only
+        // from setCurrentServerState are dropped as well.
+        Set<Long> keep = new HashSet<Long>(idServers);
+        List<Long> removed = new ArrayList<Long>();
+
+        synchronized (serverstateHandlers) {
+            synchronized (currentServerState) {
+                Set<Long> known = new HashSet<Long>(serverstateHandlers.keySet());
+                known.addAll(currentServerState.keySet());
+
+                for (Long idServer : known) {
+                    if (!keep.contains(idServer)) {
+                        serverstateHandlers.remove(idServer);
+                        serverTypes.remove(idServer);
+                        currentServerState.remove(idServer);
+                        removed.add(idServer);
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public void offerData(Long idSystemServerT, Long idSystemServer, RMIServerObject data) {
-        // The handler class is fixed at first contact; later offers for that server id reuse it
-        // whatever type id they carry.
-        AbstractServerStateHandler<?> serverStateHandler = serverstateHandlers.get(idSystemServer);
+        // The handler follows the server type: when the offered type id differs from the one the
+        // handler was created for, a fresh handler of the matching class replaces it.
+        AbstractServerStateHandler<?> serverStateHandler;
 
-        if (serverStateHandler == null) {
+        // Locked as a whole so a handler and its recorded type always change together.
+        synchronized (serverstateHandlers) {
+            serverStateHandler = serverstateHandlers.get(idSystemServer);
 
-            if (idSystemServerT.equals(DatabaseConstantsCft.CONSTANTS().SYSTEM_SERVER_T__IMPORT_SERVER)) {
-                serverstateHandlers.put(idSystemServer, serverStateHandler = new ImportServerStateHandler());
+            if (serverStateHandler == null || !idSystemServerT.equals(serverTypes.get(idSystemServer))) {
+                // An unknown type throws before anything is stored; a server that already has a
+                // handler keeps it and its recorded type.
+                serverStateHandler = createServerStateHandler(idSystemServerT);
+                serverstateHandlers.put(idSystemServer, serverStateHandler);
+                serverTypes.put(idSystemServer, idSystemServerT);
             }
-            else if (idSystemServerT.equals(DatabaseConstantsCft.CONSTANTS().SYSTEM_SERVER_T__EXPORT_SERVER)) {
-                serverstateHandlers.put(idSystemServer, serverStateHandler = new ExportServerStateHandler());
-            }
-            else if (idSystemServerT.equals(DatabaseConstantsCft.CONSTANTS().SYSTEM_SERVER_T__TRANSACTION_SERVER)) {
-                serverstateHandlers.put(idSystemServer, serverStateHandler = new TransactionServerStateHandler());
-            } else {
-                // Only import, export and transaction types have handlers; any other type is
-                // rejected before anything is stored.
-                throw new RuntimeException("Unknown server type");
-            }
-
         }
 
         // Data may be null; populate then records the server as down.
         serverStateHandler.populate(data);
+    }
+
+    private AbstractServerStateHandler<?> createServerStateHandler(Long idSystemServerT) {
+        if (idSystemServerT.equals(DatabaseConstantsCft.CONSTANTS().SYSTEM_SERVER_T__IMPORT_SERVER)) {
+            return new ImportServerStateHandler();
+        }
+        else if (idSystemServerT.equals(DatabaseConstantsCft.CONSTANTS().SYSTEM_SERVER_T__EXPORT_SERVER)) {
+            return new ExportServerStateHandler();
+        }
+        else if (idSystemServerT.equals(DatabaseConstantsCft.CONSTANTS().SYSTEM_SERVER_T__TRANSACTION_SERVER)) {
+            return new TransactionServerStateHandler();
+        }
+        // Only import, export and transaction types have handlers; any other type is rejected.
+        throw new RuntimeException("Unknown server type");
     }
 
     public List<ServerOverviewTO> getServerOverviews() throws RemoteException {
